A shipping address stores a phone number and an optional second address line, but there is no way to read the phone back, and the only textual form is the debug-style output of toString, which omits address2 and phone. Screens that confirm or print where an order goes need the complete address as readable text, one part per line, without empty lines for missing optional parts.

Today the class keeps seven values from its constructor: name, address1, address2, zip, city, state and phone. Every one except phone has a getter, so phone is written once and never read again. The toString override prints a "Shipping{name='...', address1='...', ...}" form that skips address2 and phone. That form is clearly for logs. Anyone who wants to show a customer where an order will ship has to rebuild the text from the getters, and they still cannot reach the phone.

I want two things. The first is a getPhone getter, marked @Nullable to match the field and the constructor parameter. The second is a method that returns the whole address as a multi-line label. I will not change toString to do this. Logs and debugging probably depend on its current shape, so its output stays as it is. Putting the formatting in the model also means every screen lays out the address the same way, rather than each caller gluing getters together with its own separators. The order follows the usual mailing layout: name, address1, address2 if present, then "city, state zip", then the phone if present.

The edge cases are in the two nullable fields. address2 and phone can be null, and either could also be an empty or whitespace-only string from a form. Either way the line should be left out entirely, so the label never has a blank line or a trailing newline. I use plain String checks, null and trim().isEmpty(), so the model needs no new Android import. Callers already test address2 with TextUtils.isEmpty elsewhere, and my check also treats whitespace-only text as missing. The other fields are declared @NonNull in the constructor, so I append them directly. A caller that breaks that contract would see "null" in the text rather than get an exception, which is acceptable for display output. equals, hashCode and toString stay as they are, and the JSON built for orders is not affected.

Take new ShippingAddress("Main Clinic", "12 Oak St", null, "94110", "San Francisco", "CA", "555-0100"). Today the best available text is toString's "Shipping{name='Main Clinic', address1='12 Oak St', zip='94110', city='San Francisco', state='CA'}", and the phone cannot be read at all. With the change, getPhone() returns "555-0100" and the label is "Main Clinic\n12 Oak St\nSan Francisco, CA 94110\n555-0100". If the same address has address2 "Suite 4" and phone "", the label becomes "Main Clinic\n12 Oak St\nSuite 4\nSan Francisco, CA 94110", with the phone line dropped and no trailing newline.

A test should cover four cases: both optional parts present, both null, both empty or blank, and getPhone returning exactly what the constructor received, null included. It should also confirm that toString still returns its old text.

@@ -77,6 +77,11 @@
         return state;
     }
 
+    @Nullable
+    public String getPhone() {
+        return phone;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -128,4 +133,24 @@
                 + ", state='" + state + '\''
                 + '}';
     }
+
+    /**
+     * Returns the full address as a multi-line label for display or printing: name, address1,
+     * address2 (when present), "city, state zip" and phone (when present). Null or blank optional
+     * parts are skipped, so the label has no empty lines and no trailing newline.
+     */
+    @NonNull
+    public String getFormattedAddress() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(name).append('\n');
+        builder.append(address1).append('\n');
+        if (address2 != null && !address2.trim().isEmpty()) {
+            builder.append(address2).append('\n');
+        }
+        builder.append(city).append(", ").append(state).append(' ').append(zip);
+        if (phone != null && !phone.trim().isEmpty()) {
+            builder.append('\n').append(phone);
+        }
+        return builder.toString();
+    }
 }
